Profile edits that are still in progress are lost when the system recreates this screen, which can easily happen while the camera or the crop page is in front. A photo just taken is silently ignored, a finished crop is never uploaded, a camera permission answer has no effect, and a birthday picker that comes back no longer saves the chosen date. These edits should carry on after recreation. If the photo or crop result really is gone or empty, show the existing avatar failure message. If no user is logged in, close the returning picker.

The avatar flow leaves this screen several times: for the permission prompt, for the camera and for the crop page. What links those steps is a handful of plain fields: permissionRequestCode, cameraUri, cameraFile and cropFile. onCreate passes savedInstanceState to the superclass, looks up iPersonal and does nothing else with the bundle, so a recreated instance starts with all of those fields at their defaults. The camera is a heavy app, and the system is free to destroy this activity, or the whole process, while the camera is in front.

The camera result is where it hurts most. onActivityResult for request 2025 acts only when cameraUri and cameraFile are both non-null. In a recreated instance both are null, so the branch writes one log line and stops. The user has taken and confirmed a photo, comes back to the profile, and sees neither a crop page nor a message.

The crop result has the same cause. Its branch is guarded by requestCode == 2026 && cropFile != null. With cropFile null the branch is never entered, so the failure toast that its own comment promises for missing output cannot appear in the one case where recreation makes it likely. The permission answer depends on permissionRequestCode == 1, and a fresh instance holds 0, so a granted camera permission leads nowhere.

The birthday picker fails differently. It is a fragment added under its class name, so the fragment manager should bring it back by itself after recreation. The date listener, though, is an anonymous object set only where a new fragment is built. The fragment that comes back has no listener from this activity, and the date chosen in it goes nowhere. Because showBirthdayPicker finds a fragment already under that tag, it would not attach one either.

The natural remedy is instance state. I save the small values that link the steps in onSaveInstanceState and read them back in onCreate. Static fields would survive a rotation but not process death, and process death is the likely case behind a camera app. Preferences would outlive the screen and need their own cleanup. Keeping the activity alive across configuration changes would also leave the process case open. The bundle has exactly the right lifetime, and the values are a few integers, two paths and one Uri.

For the camera I save both the file path and the Uri, since the result branch needs the path for the rotation and the Uri for the crop. Uri is parcelable, so it goes into the bundle as it is, and I do not have to ask FileProvider for it again. For the crop only the path matters, because the upload reads cropFile; cropOutputUri has done its job once the crop page has been started, so I leave it out.

Restoring after super.onCreate is early enough. Activity results and permission results reach a recreated activity only after onCreate has returned, so the fields are filled before either callback reads them. It also sits well with the picker: the superclass call has already given the fragment manager its state, so findFragmentByTag can find the returning fragment, while the fragment's dialog is normally not built until the activity starts. The default date can therefore still be set in time, just as it is on a new fragment before it is added.

Take a concrete capture. The camera writes a file of 2,400,000 bytes and the activity is recreated meanwhile. Under the present lines cameraUri is null, the condition is false and nothing happens. Under the new lines the path and Uri come back from the bundle, cameraFile.length() is 2,400,000, the file is rotated and startCrop receives the restored Uri. Without recreation the values are already in the fields and the same path runs as now.

A restored path proves only that there was a file, and the system may clear cached files between the two moments. File.length() returns 0 for a missing file as well as an empty one, so I add cameraFile.length() > 0 to the camera condition and show avatar_update_fail otherwise. This also changes the ordinary case in which a camera reports success but writes nothing: today that goes on to a crop of an empty file, and now it gives the message. For the crop I drop the null test from the branch guard, so a null cropFile reaches the output check and gets the toast described in the comment there.

For the picker I move the listener and the default date into one helper that serves both a new fragment and a returning one. Suppose the listener is called with 4, 7 and 1995. It stores birthDay 4, birthMonth 7 and birthdayYear 1995, and sends the date parsed from "1995-7-4". A returning picker today sends nothing for the same choice; with the helper it sends that same request.

The listener's parameter names look crossed, with month going into birthDay and day into birthMonth. setDefaultDate receives birthDay first and birthMonth second, so the positions agree with each other, and the names are probably what misleads. I keep the argument order and the assignments exactly as they are, since swapping them on the strength of a name could corrupt saved birthdays. Checking the fragment's real contract is a separate matter.

The helper's listener reads userId from the cached user without a null check. A newly opened picker follows a login check, but a returning one may meet a process in which nobody is logged in or no user is cached. In that case I remove the fragment rather than leave a dialog that cannot save. The three date fields are saved as well, so the returning picker gets the default date it was opened with. I do not promise to keep a half-scrolled selection, as that belongs to the fragment.

Some things stay out on purpose. A birthday or sex request already in flight when the activity dies probably reports to the old presenter, and the saved fields do not alter that. The bottom sheets simply disappear and can be opened again. The generated view binding only takes the activity and a view in its constructor, and the class name is unchanged, so it is unaffected.

A test should recreate the activity from its saved state at each waiting point. With a non-empty capture, result 2025 should start the crop; with the file deleted, it should show the failure message. Result 2026 should upload the restored crop path, or show the message when there is none. A granted permission should open the camera. A picker that was open should send one birthday request for one choice, and should be gone if the user is no longer logged in.

@@ -102,6 +102,15 @@
 
     private static final String TAG = "PersonalInfoActivity";
 
+    // Saved-state keys for a profile edit that is still in progress
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
     //authorization request code
     private int permissionRequestCode;
     /**
@@ -126,7 +135,8 @@
     /**
      * Capture target for the camera. cameraFile is created lazily by openCamera and then reused,
      * so later captures in the same activity write to the same file. onActivityResult for request
-     * 2025 rotates that file and starts the crop from cameraUri.
+     * 2025 rotates that file and starts the crop from cameraUri. Both are kept in the saved state,
+     * because the activity may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -216,6 +226,65 @@
         // Resolved after super.onCreate. showUpdateResult, openSocialLink and the phone-binding
         // result all call through iPersonal.
         iPersonal = (IPersonal) FeatureManager.getFeature(IPersonal.class);
+        // Activity and permission results arrive after onCreate, so the fields they read are
+        // filled in time here.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+            restoreBirthdayPicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthdayYear);
+    }
+
+    /**
+     * Brings back the fields that link the permission, camera and crop steps. The files may be gone
+     * by now; onActivityResult checks them before it uses them.
+     */
+    private void restoreAvatarState(Bundle state) {
+        permissionRequestCode = state.getInt(STATE_PERMISSION_CODE);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open birthday picker without its listener, so it is set up
+     * again here. Without a logged-in, cached user the date could not be saved, and the picker is
+     * removed instead.
+     */
+    private void restoreBirthdayPicker(Bundle state) {
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthdayYear = state.getInt(STATE_BIRTH_YEAR);
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+        if (picker == null) {
+            return;
+        }
+        if (UserMgr.getInstance().isLogin() && UserMgr.getInstance().hasUserInfo()) {
+            prepareBirthdayPicker(picker);
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
+        }
     }
 
     protected void bindViews() {
@@ -440,7 +509,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // The requestCode argument is not read. The branch depends on permissionRequestCode,
-            // which requestCameraPermission sets to 1. The current permission state is checked
+            // which requestCameraPermission sets to 1 and which a recreated activity takes from
+            // its saved state. The current permission state is checked
             // again instead of reading grantResults. If granted, the camera opens; if not, an
             // explanation dialog offers to ask again. Any exception is only printed.
             if (permissionRequestCode == 1) {
@@ -684,31 +754,38 @@
             DatePickerDialogFragment fragment = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
             if (fragment == null) {
                 fragment = new DatePickerDialogFragment();
-                fragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(int month, int day, int year) {
-                        // The fields are updated before the request is sent, because
-                        // showSaveSuccess reads them later to update the cached birthday.
-                        birthDay = month;
-                        birthMonth = day;
-                        birthdayYear = year;
-                        if (presenter != null) {
-                            // The request carries the cached user id and the parsed date. The
-                            // presenter reports back through showSaveSuccess or showSaveFailed.
-                            UpdateBirthdayRequest request = new UpdateBirthdayRequest();
-                            request.setUserId(UserMgr.getInstance().getUserInfo().userId);
-                            request.setBirthday(TimeUtils.parseTime(birthdayYear + "-" + birthMonth + "-" + birthDay, new SimpleDateFormat("yyyy-MM-dd")));
-                            mPresenter.saveBirthday(request);
-
-                        }
-                    }
-                });
-                fragment.setDefaultDate(birthDay, birthMonth, birthdayYear, false);
+                prepareBirthdayPicker(fragment);
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, where commit would throw IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(fragment, DatePickerDialogFragment.class.getName()).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Sets the listener and the default date on a new picker, or on one that came back after the
+     * activity was recreated.
+     */
+    private void prepareBirthdayPicker(DatePickerDialogFragment fragment) {
+        fragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
+            @Override
+            public void onDateChoose(int month, int day, int year) {
+                // The fields are updated before the request is sent, because
+                // showSaveSuccess reads them later to update the cached birthday.
+                birthDay = month;
+                birthMonth = day;
+                birthdayYear = year;
+                if (presenter != null) {
+                    // The request carries the cached user id and the parsed date. The
+                    // presenter reports back through showSaveSuccess or showSaveFailed.
+                    UpdateBirthdayRequest request = new UpdateBirthdayRequest();
+                    request.setUserId(UserMgr.getInstance().getUserInfo().userId);
+                    request.setBirthday(TimeUtils.parseTime(birthdayYear + "-" + birthMonth + "-" + birthDay, new SimpleDateFormat("yyyy-MM-dd")));
+                    mPresenter.saveBirthday(request);
+                }
+            }
+        });
+        fragment.setDefaultDate(birthDay, birthMonth, birthdayYear, false);
     }
 
     void showCameraPermissionDialog() {
@@ -963,15 +1040,19 @@
                 setResult(1000);
             } else if (requestCode == 2025) {
                 LogUtil.info(TAG, "REQUEST_CODE_OPEN_CAMERA");
-                if (cameraUri != null && cameraFile != null) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (cameraUri != null && cameraFile != null && cameraFile.length() > 0) {
                     LogUtil.info(TAG, "REQUEST_CODE_OPEN_CAMERA not null");
                     // Rotates the captured file in place before cropping, so that UCrop reads the
                     // corrected image through cameraUri.
                     ImageUtil.rotateImageFile(NiMoAppApi.application, cameraFile.getPath());
                     //start crop.
                     startCrop(cameraUri);
+                } else {
+                    LogUtil.info(TAG, "captured image is missing");
+                    ToastUtil.show(R.string.avatar_update_fail);
                 }
-            } else if (requestCode == 2026 && cropFile != null) {
+            } else if (requestCode == 2026) {
                 // A missing, non-file or empty crop output shows the update-failed toast instead
                 // of uploading. The presenter result then arrives through showAvatarUrl or the
                 // failure callbacks.
